On the recent events and notifications list, every open notification has to be marked as read on its own, and the whole list is fetched again after each one. With many open notifications this is slow and tedious.

Holding a row's mark-as-read link should offer to mark all open notifications as read, after a confirmation that says how many there are. The list should refresh once at the end of such a run. If the run stops on an error, the list should still show which notifications were already marked. A plain tap must keep working as it does today.

Today the only way to change a notification's status is the click listener on tv_MarkAsRead, which passes one eventNotificationId to updateRecentNotificationStatus. That function sends status 106 for that id, and its success branch calls getRecentNotificationDetails. One tap therefore costs an update and a full fetch, and the rows are rebuilt before the user can go on to the next one.

Take a list with three open notifications whose ids are 11, 12 and 13, all with status 108. Under the present lines the user taps three links, and the fragment makes three updates and three fetches, six requests in total. Under the new lines the user holds any one of the links and confirms "Mark all 3 open notifications as read?". The fragment then makes three updates and a single fetch, four requests in total.

The update request carries a single eventNotificationId. I do not know of a bulk call on the server, and I do not want to assume one, so a run has to be a series of the updates that already exist. I send them one after another, each from the success callback of the previous one. A loop that fires them all at once would need its own count of outstanding callbacks, and the first callback to return would hide the shared progress bar while the others were still in flight. A chain also gives a clear stopping point when an update fails.

For the trigger, the obvious alternative is a visible button above the rows. Adding one from code to ll_RecentEvent_Notifications is risky, because loadInitialValues gives that container one child per notification, and DashboardJobsTest looks the same container up as a LinearLayout, probably to work with its rows. A button elsewhere would need a layout change. A long press on the link that already means "mark as read" needs neither, and it leaves the container's children as they are. The price is that the gesture is harder to discover, which I accept for a shortcut.

A long press is also easy to trigger by accident, and nothing in this code sets a notification back to 108. That is why the hold opens an AlertDialog with the count instead of starting at once. The platform's android.R.string.ok and android.R.string.cancel provide the button labels, so no new string resources are needed. Cancelling does nothing.

The ids come from loadInitialValues, which already has the whole Vector in hand. It collects the ids of the entries whose messageStatus is exactly 108, the same condition that makes the link visible, and hands that list to getPaySlipListView for every row. I prefer this to a field on the fragment, because the ids a row offers then always belong to the fetch that drew the row. Entries without an eventNotificationId are left out, since a run could not name them to the server. A tap on such a row still passes its null id on, as it does now.

When the list holds fewer than two ids, a run has nothing to add over a tap. In that case the long-click listener returns false, so the platform treats the release as an ordinary click and the single update goes out. A user who presses a little too long on the only open notification therefore gets what a tap gives. With two or more ids the listener returns true, so the hold does not also count as a click.

updateRecentNotificationStatus gains two parameters: the ids still to be sent, and whether an earlier update of the same run has succeeded. Their defaults are an empty list and false, so the click listener's call stays as it is and takes the same path as before: server message if there is one, then the fetch. When ids remain, the success branch starts the next update and returns, which skips both the message and the fetch until the last id. The function has a local variable with its own name, so I qualify the recursive call with this@RecentEventAndNotificationsFragment to make it plain that the method is meant.

Failure in the middle of a run needs care. Suppose 11 succeeds and 12 is refused: 13 is never sent, and without a fetch the row for 11 would still offer its link although the server has it as read. Both failure paths therefore fetch the list when an earlier update has succeeded. In the else branch the fetch has to come before the forced `!!`, because a null response throws there and the surrounding catch would swallow the fetch as well. When the first update fails, nothing has changed, so there is no fetch, exactly as for a single tap today.

In onResultFail the fetch goes after hideProgress, so that the progress bar it shows is not hidden again straight away. If the connection itself is down, that fetch will probably fail too and report the error a second time. I accept this, since the alternative is a list that may be wrong. It is still worth checking how UtilsClass.responseError behaves when it is called twice in quick succession.

Some comments stop being true and have to follow. The file header says that the list is fetched after a successful update, and the comment on getRecentNotificationDetails says that this happens after every one. Both need to describe the single fetch at the end of a run and the fetch after a run that breaks off.

A test should pin down the order of requests for the ids 11, 12 and 13: three updates with status 106, then one fetch. It should also cover a refusal and a null response on the second id, each of which must lead to a fetch and no third update, and a refusal on the first id, which must lead to no fetch. Two further cases are a hold with one open id, which must act as a tap without a dialog, and a mixed list in which an entry with status 106 is not counted in the dialog.

@@ -3,12 +3,15 @@
  * read. When the view is created, the fragment reads the active user and requests notifications
  * with statuses 108 and 106. On success it rebuilds a LinearLayout with one inflated row per
  * notification, and shows a no-data panel when nothing comes back. Tapping a row's mark-as-read
- * link sends an update with status 106. After a successful update the list is fetched again, so
- * the row is redrawn with its new status. Each request shows the shared progress bar first and
+ * link sends an update with status 106. Holding the link offers to do this for all open
+ * notifications, one update after another. After a successful update, or at the end of such a run,
+ * the list is fetched again, so the rows are redrawn with their new status. Each request shows the
+ * shared progress bar first and
  * hides it in both the success and failure callbacks.
  */
 package com.pelmerex.se123paystubs.controller
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -101,9 +104,13 @@
      */
     private fun loadInitialValues(notificationDetails: Vector<NotificationDetails>) {
         mainView?.findViewById<LinearLayout>(R.id.ll_RecentEvent_Notifications)?.removeAllViews()
+        // The same condition that shows the mark-as-read link. An entry without an id cannot be
+        // part of a mark-all run, so it is left out.
+        val openIds = notificationDetails.filter { it.messageStatus == 108 }
+                .mapNotNull { it.eventNotificationId }
         for (i in 0 until notificationDetails.size){
             mainView?.findViewById<LinearLayout>(R.id.ll_RecentEvent_Notifications)
-                    ?.addView(getPaySlipListView(notificationDetails[i]))
+                    ?.addView(getPaySlipListView(notificationDetails[i], openIds))
 
         }
     }
@@ -111,9 +118,10 @@
     /**
      * Builds one row. The message is rendered as HTML, using compact mode on API 24 and above and
      * the legacy call below that. Any exception in the row setup is caught, so a row always comes
-     * back even when its text or link could not be set.
-     */
-    private fun getPaySlipListView(notificationDetails: NotificationDetails):View{
+     * back even when its text or link could not be set. openIds holds the ids of all open
+     * notifications in the list, which a long press on the link offers to mark together.
+     */
+    private fun getPaySlipListView(notificationDetails: NotificationDetails, openIds: List<Int>):View{
 
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.recent_event_notif_list_view, null)
@@ -146,6 +154,17 @@
             view.findViewById<com.pelmerex.se123paystubs.utils.widget.spanview.SpanTextView>(R.id.tv_MarkAsRead).setOnClickListener {
                 updateRecentNotificationStatus(notificationDetails.messageStatus, notificationDetails.eventNotificationId)
             }
+
+            // With fewer than two open notifications the long press is not consumed, so it ends as
+            // an ordinary click on the link.
+            view.findViewById<com.pelmerex.se123paystubs.utils.widget.spanview.SpanTextView>(R.id.tv_MarkAsRead).setOnLongClickListener {
+                if (openIds.size > 1) {
+                    confirmMarkAllAsRead(openIds)
+                    true
+                } else {
+                    false
+                }
+            }
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -155,10 +174,27 @@
     }
 
     /**
-     * Sends status 106 for the given notification id. On success, getRecentNotificationDetails
-     * runs again so the list shows the change.
-     */
-    private fun updateRecentNotificationStatus(messageStatus: Int?, eventNotificationId: Int?){
+     * Asks before marking all open notifications as read, because a long press is easily made by
+     * accident. Cancelling sends nothing.
+     */
+    private fun confirmMarkAllAsRead(openIds: List<Int>) {
+        AlertDialog.Builder(mContext!!)
+                .setMessage("Mark all " + openIds.size + " open notifications as read?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    updateRecentNotificationStatus(108, openIds.first(), openIds.drop(1))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Sends status 106 for the given notification id, and after a success goes on with
+     * remainingIds, one at a time. When none remain, getRecentNotificationDetails runs again so the
+     * list shows the change. markedEarlier tells that an earlier update of the same run has
+     * succeeded, in which case the list is also fetched again when this one fails.
+     */
+    private fun updateRecentNotificationStatus(messageStatus: Int?, eventNotificationId: Int?,
+                                               remainingIds: List<Int> = emptyList(), markedEarlier: Boolean = false){
         UtilProgress.showProgress(mContext, mainView?.findViewById(R.id.pb_Recent_Event_Notifications), false)
         val updateRecentNotificationStatusRequest = UpdateRecentNotificationStatusRequest()
         updateRecentNotificationStatusRequest.userId = epsUser?.userId!!
@@ -175,11 +211,21 @@
                     // server message is shown only if there is one, and the list is then
                     // refetched.
                     if (updateRecentNotificationStatusResponse != null && updateRecentNotificationStatusResponse.status != null && updateRecentNotificationStatusResponse.status.equals("Success")){
+                        // The message and the refetch wait until the last id of a run.
+                        if (remainingIds.isNotEmpty()) {
+                            this@RecentEventAndNotificationsFragment.updateRecentNotificationStatus(messageStatus, remainingIds.first(), remainingIds.drop(1), true)
+                            return
+                        }
                         if (updateRecentNotificationStatusResponse.Messages != null && updateRecentNotificationStatusResponse.Messages.isNotEmpty()) {
                             UtilsClass.snackBar(mContext, updateRecentNotificationStatusResponse.Messages[0].shortMessage)
                         }
                         getRecentNotificationDetails()
                     }else{
+                        // The run stops here. The refetch comes first, because the !! below may
+                        // throw.
+                        if (markedEarlier) {
+                            getRecentNotificationDetails()
+                        }
                         // A null response reaches this branch and the !! throws. The surrounding
                         // catch absorbs it, so no snackbar appears in that case.
                         if (updateRecentNotificationStatusResponse!!.Messages != null && updateRecentNotificationStatusResponse.Messages.isNotEmpty() && updateRecentNotificationStatusResponse.Messages[0].shortMessage != null){
@@ -194,9 +240,13 @@
             }
 
             // On a transport or server failure, shows the generic error and then passes the code
-            // and message to UtilsClass.responseError.
+            // and message to UtilsClass.responseError. A run that had already marked something
+            // refetches the list as well.
             override fun onResultFail(errorCode: Int, request: String, response: String, errorMessage: String?) {
                 UtilProgress.hideProgress(mContext, mainView?.findViewById(R.id.pb_Recent_Event_Notifications))
+                if (markedEarlier) {
+                    getRecentNotificationDetails()
+                }
                 UtilsClass.snackBar(mContext, mContext!!.resources.getString(R.string.somethingWentWrong))
                 UtilsClass.responseError(mContext, errorCode, errorMessage)
             }
@@ -214,7 +264,8 @@
 
     }
     /**
-     * Runs when the view is created and again after every successful status update.
+     * Runs when the view is created and again after a successful status update. A mark-all run
+     * calls it once, after its last update or when it breaks off with some notifications marked.
      */
     private fun getRecentNotificationDetails() {
         UtilProgress.showProgress(mContext, mainView?.findViewById(R.id.pb_Recent_Event_Notifications), false)
